When the more page's layout lacks a required view, the binding fails with a message naming only the first absent ID. A layout with several gaps has to be repaired one crash at a time, and nothing says what kind of root was bound. An absent retry button or empty text leaves no trace at all. Make the failure name every missing required view and the root's class, keeping the exception type and the current opening words. Note absent optional views in the debug log. An ID whose name cannot be resolved should appear as hex.

The weakness sits at the end of `bind`. When a required lookup finds nothing, control leaves the labelled block with `id` still holding that one ID, and the code throws a `NullPointerException` whose text is a fixed prefix plus the resource name of `id`. The comment above the lookups says the same: a break reports the first one missing, in a set order. Everything after that point is never looked at, so the message cannot say whether the layout has one gap or five.

That matters because of how such a failure usually comes about. A layout variant that has drifted, or a wrong view passed to `bind`, tends to lose several IDs together. With the present message a developer restores the first, runs the page again, and meets the next. The message also says nothing about the view that was searched, so a completely wrong root looks just like a right root with one ID misspelt.

The second gap is quieter. `btnRetry` and `tvEmpty` are fetched and passed on as they come, possibly null. That is deliberate, and the comments explain it, but if an ID is renamed by accident the page simply has no retry button and nothing records why. The absence is legitimate in some layouts, so it must not throw or look alarming. A debug line is the right weight for it.

For the failure I want the message to name every absent required view. One way is to drop the labelled block and have each lookup add to a list of missing IDs before a single check at the end. That would rewrite all the lookups and the success path for the sake of a message. I prefer to leave the lookups and their breaks alone and do the extra work only once the bind has already failed, where the cost of searching the tree again does not matter.

So `bind` keeps `id` as the first missing view and hands it to `describeMissing`, which walks a fixed array of the six required IDs, skips the first one, and appends any other that `findViewById` cannot find. The price is that `REQUIRED_IDS` repeats what the lookups already say. If someone adds a required view and forgets the array, the bind still throws for it when it is the first gap; only the "also missing" part would be incomplete. A comment on the array says the two must be kept in step.

Take a layout where the progress bar and the title are both absent, and shorten the package part of the names to `app`. Today the text is "Missing required view with ID: app:id/progressBar" and the title goes unmentioned until the next run. With the new lines, and a plain `FrameLayout` as root, it reads "Missing required view with ID: app:id/progressBar; also missing: app:id/tv_title (root android.widget.FrameLayout)". The array follows the lookup order, so the names come out in the order in which a developer would otherwise have met them.

With only the title absent, the present text is "Missing required view with ID: app:id/tv_title". The new text begins with exactly that, has no "also missing" part, and ends with the root class in brackets. The message therefore changes even for a single gap, but only by what follows the old wording. Anyone searching crash output for the old prefix still finds it, and the exception is still a `NullPointerException`.

For the optional views, each lookup is followed by a null check that calls `logAbsentOptional`. With no retry button in the layout, the bind writes "Optional view not in layout: app:id/btn_retry" at debug level and goes on with null as it does now. Because that check comes before the required lookups, a bind that later fails still leaves the line about the button, which is useful context. The line for `tvEmpty` appears only if the lookups ahead of it succeed.

One thing I have to guard against is diagnostics causing a failure. `getResourceName` throws `Resources.NotFoundException` when the ID does not belong to the resources of the view at hand. Today it is called only when the bind is failing anyway, but logging an optional absence puts it on the successful path, where an exception would turn a tolerated gap into a crash. `describeId` catches that one exception and returns the ID in hex, and the failure message uses the same helper, so an unresolvable name no longer hides the real complaint.

I leave wrong types alone. A view of another class under one of these IDs still fails the cast, as the comment at `tvEmpty` says, and that is a different fault from an absent view. It does touch the new code in one way: `describeMissing` only compares the lookup with null and casts nothing, so a mistyped view counts as present there and cannot throw a second exception while the message is being built.

Callers need no change. `MoreFragment` inflates with its container and `false`, then returns `getRoot()`, and for a complete layout it gets the same result with nothing logged. Where a layout lacks an optional view there is one debug line per absent view on each bind, which should be tolerable because a bind probably happens once per creation of the fragment's view. The tag is kept short because older Android releases limit tags to 23 characters.

A test should bind a `FrameLayout` without the progress bar and title and pin the whole message, including the order of the names and the root class. A second case with a single gap should check that "also missing" does not appear. A third should omit both optional views, check that the bind succeeds with null fields, and look for two debug lines. These need real resources and a working `Log`, so they probably belong in an instrumented or simulated Android environment, not a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Binds the page layout with a back area, title, retry button, empty-state views, a progress bar
- * and a refresh-wrapped list. Six of the eight views are required, and bind throws when one is
- * absent. The retry button and empty text are fetched without a check and stored as they come.
+ * and a refresh-wrapped list. Six of the eight views are required, and bind throws when any is
+ * absent, naming every one that is missing. The retry button and empty text are optional: bind
+ * logs their absence at debug level and stores null.
  * Code reading btnRetry or tvEmpty must therefore handle null, while the other fields are always
  * set.
  */
 package com.zalnorel.applemusic.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
  * More page fragment. Contains header with back/title, retry UI, empty view and a list (SmartRefreshLayout + RecyclerView).
  */
 public final class ApplemusicMoreFragmentBinding implements ViewBinding {
+
+    private static final String TAG = "MoreFragmentBinding";
+
+    // Every ID that bind insists on, in lookup order. Only used to describe a failed bind; keep it
+    // in step with the required lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_back,
+            R.id.layout_empty,
+            R.id.progressBar,
+            R.id.recyclerView,
+            R.id.smartRefreshLayout,
+            R.id.tv_title,
+    };
 
     @NonNull private final FrameLayout rootView;
 
@@ -92,12 +108,16 @@
     public static ApplemusicMoreFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Looked up without assigning id and without a null check, so its absence neither
-            // throws nor appears in the error message; the field simply stays null.
+            // Looked up without assigning id, so its absence neither throws nor appears in the
+            // error message; it is only logged, and the field stays null.
             Button btnRetry = (Button) rootView.findViewById(R.id.btn_retry);
-
-            // From here id tracks required lookups only. A break reports the first one missing, in
-            // the order back area, empty container, progress bar, list, refresh layout, title.
+            if (btnRetry == null) {
+                logAbsentOptional(rootView, R.id.btn_retry);
+            }
+
+            // From here id tracks required lookups only. A break leaves id at the first one
+            // missing, in the order back area, empty container, progress bar, list, refresh
+            // layout, title.
             id = R.id.layout_back;
             FrameLayout layoutBack = (FrameLayout) rootView.findViewById(id);
             if (layoutBack == null) {
@@ -131,6 +151,9 @@
             // Treated like btnRetry: null goes to the constructor when no view has this ID, but a
             // view of another type under it still fails the cast.
             TextView tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
+            if (tvEmpty == null) {
+                logAbsentOptional(rootView, R.id.tv_empty);
+            }
 
             id = R.id.tv_title;
             TextView tvTitle = (TextView) rootView.findViewById(id);
@@ -144,8 +167,39 @@
                     layoutEmpty, progressBar, recyclerView, smartRefreshLayout, tvEmpty, tvTitle);
         }
         // id can only hold one of the six required IDs here, since the optional lookups never
-        // change it.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // change it. The message starts with it and adds any others that are absent too.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /** Names the first missing view, then all other missing required views and the root class. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstId));
+        boolean othersListed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(othersListed ? ", " : "; also missing: ");
+            message.append(describeId(rootView, requiredId));
+            othersListed = true;
+        }
+        message.append(" (root ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
+    }
+
+    private static void logAbsentOptional(@NonNull View rootView, int id) {
+        Log.d(TAG, "Optional view not in layout: " + describeId(rootView, id));
+    }
+
+    /** Resource name of the ID, or its hex value when the view's resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
